When a writing item's content request returns several files, the app quietly opens only the last one. The user never learns that the others exist and has no way to reach them. If the reply lists more than one file, the user should be offered the titles and open the file they pick. A single-file reply should still open straight away, and an empty reply should still open nothing.

The success branch of the content request reads the "data" array and loops over it. Each pass overwrites the id, title, audio and content fields. After the loop, if the array is not empty, one PdfViewer intent is started, built from the upload folder URL and the final value of content. So every entry but the last is parsed and then thrown away. The titles, which would let a user tell the files apart, are never shown.

I want to keep each entry as the loop reads it. I'll use two arrays sized to jArray.length(): one for the titles and one for the full viewer URLs. Building the URL inside the loop means the upload prefix still appears only once. Both the direct-open path and the chooser then read the same array.

After the loop there are three cases. With exactly one entry, the viewer starts at once, as it does now. With more than one, an AlertDialog lists the titles through setItems. Its click listener starts the viewer with the URL at the chosen index. With none, nothing happens, as today. I considered moving the intent building into a separate helper method, but the listener can build the intent from the array just as simply, and that keeps the change inside the response handler. The dialog needs two imports, AlertDialog and DialogInterface.

The fields keep their current meaning. The loop still assigns them on every pass, so they end up holding the last entry, and the comment above the loop has to say that the arrays now carry all entries. The progress dialog is already dismissed before parsing, so the chooser never appears on top of it. Closing the chooser with back simply opens nothing, which matches the empty case. Missing keys still throw JSONException inside the existing try, so a malformed entry still produces the generic toast instead of a half-filled chooser. The adapter is created with the hosting screen as its context, and that context should probably be an activity, which the dialog builder needs.

Take a reply with two entries: title "A" with content_file "a.pdf", then title "B" with content_file "b.pdf". Today, tapping the row opens the upload URL ending in "b.pdf", and "a.pdf" can't be reached. With the change, a dialog lists "A" and "B", and picking "A" opens the URL ending in "a.pdf". A reply holding only "b.pdf" opens that URL directly both before and after. A test should pin these cases: one entry starts the viewer with no dialog, two entries show a chooser whose items are the titles in reply order, and choosing the first item starts the viewer with that entry's URL.

@@ -8,8 +8,10 @@
  */
 package com.synotec.shine.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -191,23 +193,39 @@
                             success = object.getString("success");
                             if (success.equals("1")) {
                                 JSONArray jArray = object.getJSONArray("data");
-                                // Fields are overwritten on each pass, so the last entry wins. An
+                                // Fields are overwritten on each pass and end with the last entry;
+                                // every entry's title and viewer URL are kept in the arrays. An
                                 // empty array opens nothing.
+                                final String[] titles = new String[jArray.length()];
+                                final String[] urls = new String[jArray.length()];
                                 for (int i = 0; i < jArray.length(); i++) {
 
                                     id = jArray.getJSONObject(i).getString("id");
                                     title = jArray.getJSONObject(i).getString("title");
                                     audio = jArray.getJSONObject(i).getString("audio");
                                     content = jArray.getJSONObject(i).getString("content_file");
+                                    titles[i] = title;
+                                    // content_file joined to the upload folder URL.
+                                    urls[i] = "http://api.example/shine/upload/" + content;
 
                                 }
 
-                                if (jArray.length() > 0) {
+                                if (jArray.length() == 1) {
                                     Intent intent = new Intent(context, PdfViewer.class);
-                                    // content is the last entry's content_file, joined to the
-                                    // upload folder URL.
-                                    intent.putExtra("url", "http://api.example/shine/upload/" + content);
+                                    intent.putExtra("url", urls[0]);
                                     context.startActivity(intent);
+                                } else if (jArray.length() > 1) {
+                                    // Several files: the user picks one by title.
+                                    new AlertDialog.Builder(context)
+                                        .setItems(titles, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                Intent intent = new Intent(context, PdfViewer.class);
+                                                intent.putExtra("url", urls[which]);
+                                                context.startActivity(intent);
+                                            }
+                                        })
+                                        .show();
                                 }
 
                             } else if (success.equals("0")) {
